When the hot page is on its first page and the user presses BACK, the activity always starts the home launcher before finishing. That suits the case where the page is the user's home screen, but when it was opened from somewhere else, such as a download notification or another app, the user is sent to the home screen instead of back to where they came from. Callers starting the activity should be able to turn this off with a boolean intent extra, "back_to_launcher". Leaving the extra out must keep today's behaviour.

The BACK branch of onKeyUp does three things in order. It closes the menu popup if one is showing. If the web fragment's back stack is empty, it calls launchHomeLauncher(this), then finish(), and returns true. Otherwise it steps back in page history and finishes when goBack returns false. Only the middle case matters here. On an empty stack there is no condition at all: every instance that reaches it starts the launcher, whoever started the activity.

That fits the main use, where the page is effectively the home screen and leaving it should land on the launcher. It is wrong for other entry points. We know of at least one place that builds an intent aimed at DXHotActivity from a download receiver, and other apps or notifications can also open it. In those cases the user expects BACK to return to the previous task. Instead they are sent to the launcher, which also brings a launcher task to the front over whatever they were doing.

The fix I want is a caller-controlled switch, carried on the intent like the existing "need_plash" and "activity_start_from_notification" extras. A boolean extra "back_to_launcher" that defaults to true keeps every current caller exactly as it is. A caller that wants plain finishing passes false. I considered making launchHomeLauncher itself do nothing in some mode, but it is a public static helper that other code may use with its own expectations, so the decision belongs at the call site in onKeyUp. I also considered deciding from the notification flag alone. But an activity started from a notification is exactly the kind that often should go to the launcher, so inferring the choice would be guesswork. An explicit extra is clearer.

The value lives in a private field, launchHomeOnExit, initialised to true. onKeyUp does not read the field directly. It asks a protected method, shouldLaunchHomeOnExit, which returns the field by default. This follows the pattern the class already uses for shouldRemoveUrl and getMenuHelper, which subclasses override. DXHotNewActivity extends this class and does not override onKeyUp, so it inherits the new behaviour and could later pin it with its own override. The exit branch then calls launchHomeLauncher only when the hook returns true, and still calls finish() and returns true either way. Finishing, and the fragment release that goes through finish(), stay identical.

Where I read the extra matters. onCreate calls reportNotificationClick and then filterIntent, and filterIntent is overridable. The base version only removes "url", but a subclass override works on getIntent() and might rewrite more. So I read "back_to_launcher" right after the first-start and upgrade block, before the reporting and filtering, while the launch intent is still untouched. The order of the existing calls does not change.

onNewIntent matters too. That method deliberately does not call setIntent, so getIntent() keeps returning the original launch intent. If a later start of the same instance carries the extra, the newest caller's wish should win, and that intent is only available as the method's parameter. So I update the field from the new intent, but only when it actually has the extra, using hasExtra. A later intent without the extra, for example a plain notification click, must not quietly reset a false set by the original caller back to true. The existing comment about setIntent stays accurate, because I still do not call it.

Two examples. An activity is started with no extra, the page has an empty back stack, and the user releases BACK. Today launchHomeLauncher runs, then finish, and the result is true. With the new lines the field is true from getBooleanExtra's default, the hook returns true, and the same two calls happen in the same order. The same activity started with "back_to_launcher" set to false runs finish alone and returns true, and the user lands back in the task below. If that instance then gets onNewIntent with an intent lacking the extra, the field stays false. If the new intent carries true, the next exit starts the launcher again.

Some paths are unaffected. onBackPressed never started the launcher, and its comment says so, so it stays as it is. relaunch starts a fresh DXHotActivity without the extra, so the new instance falls back to the default of true. That matches today's behaviour for relaunched instances. The menu-dismiss case and the history case in onKeyUp do not touch the field. Nothing is stored in preferences, so no saved data or server-facing setting changes. Since the field is re-read in onCreate from the intent, which the platform keeps across recreation, a recreated activity ends up with the launch intent's choice, not one set later in onNewIntent.

The doc comment on onKeyUp currently says that with an empty back stack it "launches the home launcher and finishes". That becomes conditional, so I reword it to say the launcher is started only when shouldLaunchHomeOnExit allows. The new field and hook each get a short comment naming the extra and its default, so future readers don't have to trace it back through onCreate.

Tests should cover four cases. With no extra, BACK on an empty stack starts the launcher component and finishes. With the extra false, it finishes without starting any activity. The onNewIntent rule needs two checks: a new intent carrying false switches the behaviour off, and a new intent without the extra leaves an earlier false in place. A subclass overriding shouldLaunchHomeOnExit to return false should finish without launching, even when the intent says true.

@@ -75,6 +75,12 @@
 
     private boolean paused;
 
+    /**
+     * Whether BACK on an empty fragment back stack also starts the home launcher. Taken from the
+     * "back_to_launcher" extra, which defaults to true.
+     */
+    private boolean launchHomeOnExit = true;
+
     private PermissionReceiver permissionReceiver;
 
     private IntentFilter permissionFilter;
@@ -125,6 +131,9 @@
                 onUpgrade();
             }
         }
+        // Read before filterIntent runs, so a subclass that rewrites the launch intent cannot drop
+        // the exit choice.
+        launchHomeOnExit = getIntent().getBooleanExtra("back_to_launcher", true);
         // Reporting must come before filterIntent, because filterIntent may remove the url extra
         // that the report uses as its label.
         reportNotificationClick(getIntent());
@@ -245,6 +254,11 @@
         // setIntent is not called, so getIntent() keeps returning the original launch intent after
         // a new one arrives.
         reportNotificationClick(intent);
+        // A later start may change the exit behaviour; an intent without the extra keeps the
+        // current choice instead of resetting it to the default.
+        if (intent.hasExtra("back_to_launcher")) {
+            launchHomeOnExit = intent.getBooleanExtra("back_to_launcher", true);
+        }
     }
 
     @Override
@@ -330,8 +344,9 @@
 
     /**
      * MENU toggles the popup. BACK first closes an open popup; with an empty fragment back stack
-     * it launches the home launcher and finishes; otherwise it steps back in the page and finishes
-     * when goBack returns false. Any exception is printed and the method returns false, leaving
+     * it finishes, first launching the home launcher when shouldLaunchHomeOnExit allows it;
+     * otherwise it steps back in the page and finishes when goBack returns false. Any exception is
+     * printed and the method returns false, leaving
      * the key to the system.
      */
     @Override
@@ -351,7 +366,9 @@
                     return true;
                 }
                 if (webViewFragment.getBackStackCount() == 0) {
-                    launchHomeLauncher(this);
+                    if (shouldLaunchHomeOnExit()) {
+                        launchHomeLauncher(this);
+                    }
                     finish();
                     return true;
                 }
@@ -379,6 +396,14 @@
             menuRef = new WeakReference(helper);
         }
         return helper;
+    }
+
+    /**
+     * Whether BACK on an empty fragment back stack starts the home launcher before finishing.
+     * Defaults to the "back_to_launcher" extra; subclasses may override to fix the behaviour.
+     */
+    protected boolean shouldLaunchHomeOnExit() {
+        return launchHomeOnExit;
     }
 
     /**
